When a group is turned into a device bean, the product's standard schema is made from whatever the cached standard product config holds at that moment. If the function list or the status list is not there yet, the schema stays without that part for as long as the cached product lives, even after the config has it. Panels opened for the group then keep working from an incomplete schema. A later call should supply the missing part once the config has it. First-call results, parts already set and schemas that came with the product must stay as they are.

The schema is only built inside the branch guarded by productBean.getsSchema() == null. Within it, each of the two config lists is converted if it is non-null, and then productBean.setsSchema(standSchema) runs regardless of how many parts were filled. So a config with one list, or with neither, still produces a non-null schema. Because it goes onto the bean the cache returned, the next call finds a schema present and never consults the config again. The null check treats "has a schema" as if it meant "has a finished schema", and that is the whole fault.

Take a group whose product id is "p1", with a config holding one function entry with standardCode "switch" and a null statusSchemaList. The first call sets a schema with one function entry and no status part. Suppose the config later also holds a status entry with dpCode "switch". Today the second call sees a non-null schema and skips everything, so the status part stays unset. With the change, the second call converts that entry and sets the status list on the same schema, leaving the function list as it was.

The second example is a config where both lists are null at first. Today that pins an empty StandSchema on the product, and no later config can improve it. After the change the first call still sets that empty schema, but a later call fills in whichever lists have turned up, together or one at a time.

The obvious small remedy is to withhold the schema until both lists exist. I reject it because it changes what a first call gives: a product with only functions would go from a usable half schema to none. It would also hurt a product whose config legitimately never has one of the lists, which is probably the case for devices that only report. The device bean built here goes straight into opening a panel, and the group check uses it too, so taking away something they get today is a poor trade.

Rebuilding the schema from the config on every call is also wrong. It would overwrite a standard schema that arrived with the product, and if the config were ever replaced by one holding only the other list, a part that was already available would vanish. What I need is to recognise schemas made here that are still missing something, and to add only what is missing.

So I keep a small map from product id to a PartialSchema, which holds the schema and two flags saying which parts have been set. I use flags of my own because they record exactly what this method has done, and an empty list must count as done: an empty source list sets an empty list today, and that is a real answer from the config, unlike null. Once both flags are true the entry is dropped, so a finished product goes back to the plain path where its schema is left alone. A product that never gets its second list keeps one small entry, and repeated calls for it cost a config lookup and a few checks, with no conversion repeated.

The note must not outlive the schema it describes. If the product bean in the cache is replaced, or something else sets a different schema on it, the remembered one is no longer relevant. I compare by identity: when the noted schema is not the instance the product carries, the note is discarded. A product with no schema is then built afresh, and one with a schema of its own is untouched. This relies on getsSchema returning the instance that was set, which is probably true of a plain bean; if it ever returned a copy, the method would merely behave as it does now.

Threading needs a thought, since the map and the schema on the product have to agree. Two first calls running together could each build a schema, and the noted one could end up different from the one the product kept, which would freeze the partial schema again. Making getDeviceBeanIntance synchronized rules that out between callers of this method and leaves its signature compatible. The work under the lock is cache lookups and short list copies. It is still worth checking that the core cache does not call back into this method while holding a lock of its own.

Completing the schema in place has a useful effect: device beans made earlier share the same product bean, so they see the completed schema as well. Each list is fully built before it is handed to the setter, so nobody meets a list that is still growing.

Tests should cover functions first and statuses later, the reverse order, and neither list at first. They should also pin that a part once set survives a later config lacking it, that an empty list is not replaced, that a schema the product came with is the same instance afterwards, and that swapping the cached product bean leads to a fresh build. A null config on a later call must leave the partial schema in place and still allow completion afterwards.

@@ -14,14 +14,21 @@
 import com.tuya.smart.sdk.bean.StandSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DevUtils {
+    // Schemas made here that still lack a part, by product id. An entry goes once both parts are
+    // set.
+    private static final Map<String, PartialSchema> PARTIAL_SCHEMAS = new HashMap<>();
+
     private DevUtils() {
     }
 
     //groupBean to deviceBean
-    public static DeviceBean getDeviceBeanIntance(GroupBean data) {
+    // Synchronized so that the noted partial schema and the one on the product stay the same.
+    public static synchronized DeviceBean getDeviceBeanIntance(GroupBean data) {
         DeviceBean deviceBean = new DeviceBean();
         // With no product id, no product lookup is made and the bean gets only the group's own
         // fields below.
@@ -30,19 +37,30 @@
             if (productBean != null) {
                 deviceBean.setProductBean(productBean);
                 deviceBean.setPanelConfig(productBean.getPanelConfig());
-                // A schema is built only when the product lacks one, so later calls with a product
-                // whose schema was already set do not rebuild it. The built schema is set on the
-                // bean the cache returned, not on a copy made here.
-                if (productBean.getsSchema() == null) {
+                // A schema is built when the product lacks one. One built here from a config that
+                // did not hold both lists is completed by later calls; any other schema already on
+                // the product is left alone. The built schema is set on the bean the cache
+                // returned, not on a copy made here.
+                StandSchema currentSchema = productBean.getsSchema();
+                PartialSchema partialSchema = PARTIAL_SCHEMAS.get(data.getProductId());
+                if (partialSchema != null && partialSchema.schema != currentSchema) {
+                    // The product no longer carries the schema noted for it.
+                    PARTIAL_SCHEMAS.remove(data.getProductId());
+                    partialSchema = null;
+                }
+                if (currentSchema == null || partialSchema != null) {
                     ProductStandardConfig productStandardConfig = BusinessInjectManager.getInstance().getDeviceCoreCache().getStandardProductConfig(productBean.getId());
                     if (productStandardConfig != null) {
                         List<ProductStandardConfig.FunctionSchemaBean> functionStandardSchemaList = productStandardConfig.functionSchemaList;
                         List<ProductStandardConfig.StatusSchemaBean> statusStandardSchemaList = productStandardConfig.statusSchemaList;
-                        StandSchema standSchema = new StandSchema();
-                        // Function and status lists are converted separately; a null source list
-                        // leaves that part of the schema unset, while an empty one sets an empty
-                        // list.
-                        if (functionStandardSchemaList != null) {
+                        if (partialSchema == null) {
+                            partialSchema = new PartialSchema();
+                        }
+                        StandSchema standSchema = partialSchema.schema;
+                        // Function and status lists are converted separately, each only once per
+                        // schema; a null source list leaves that part unset for now, while an
+                        // empty one sets an empty list.
+                        if (!partialSchema.hasFunctions && functionStandardSchemaList != null) {
                             List<StandSchema.FunctionSchemaListBean> functionSchemaList = new ArrayList<>();
                             // Each function entry copies the standard code and type and the
                             // strategy code and value one for one.
@@ -55,8 +73,9 @@
                                 functionSchemaList.add(schemaFunBean);
                             }
                             standSchema.setFunctionSchemaList(functionSchemaList);
+                            partialSchema.hasFunctions = true;
                         }
-                        if (statusStandardSchemaList != null) {
+                        if (!partialSchema.hasStatuses && statusStandardSchemaList != null) {
                             List<StandSchema.StatusSchemaListBean> statusSchemaList = new ArrayList<>();
                             // Status entries carry the dp code where function entries carry the
                             // standard code; the other three fields are copied the same way.
@@ -69,8 +88,14 @@
                                 statusSchemaList.add(schemaStatusBean);
                             }
                             standSchema.setStatusSchemaList(statusSchemaList);
+                            partialSchema.hasStatuses = true;
                         }
                         productBean.setsSchema(standSchema);
+                        if (partialSchema.hasFunctions && partialSchema.hasStatuses) {
+                            PARTIAL_SCHEMAS.remove(data.getProductId());
+                        } else {
+                            PARTIAL_SCHEMAS.put(data.getProductId(), partialSchema);
+                        }
                     }
                 }
             }
@@ -90,4 +115,11 @@
         deviceBean.setIconUrl(data.getIconUrl());
         return deviceBean;
     }
+
+    // A schema made here, with which of its parts have been set so far.
+    private static final class PartialSchema {
+        final StandSchema schema = new StandSchema();
+        boolean hasFunctions;
+        boolean hasStatuses;
+    }
 }
